A failed or impossible copy in FileCopier is handled badly. If a write fails partway, the incomplete output file stays on disk under its final name. A failure while closing the output is printed, but the copy still counts as a success. A name without ".data" makes the file its own destination, so it is emptied and its name returned. In all three cases callers should get null, with no partial output left and the source untouched. Printed errors should also say which files were involved, since a bare stack trace doesn't reliably tell us.

The contract of copyWithoutDataSuffix is simple: the new name comes back only when the copy succeeded, otherwise null. I want copyFile to live up to that. Today it returns true as the last statement of the try block, before the finally block has closed anything, so whatever happens during closing has no influence on the result. The finally block catches an IOException from either close, prints it and carries on, and the true that was already decided goes back to the caller.

The second weakness is what a failure leaves behind. FileOutputStream creates or truncates dest as soon as it is constructed, and the chunks are written straight to it. Take "a.data" with 5000 bytes, reads that fill the 2048-byte buffer, and a disk that fills up on the second write. The present code prints the exception and returns false, so the caller gets null, but a file "a" with the first 2048 bytes, perhaps a few more, stays in the directory. Anything that later looks for "a" by name finds a file that seems finished. With the new code the caller still gets null, and "a" is deleted.

The third case is the worst one. The destination is the same name with every ".data" removed, so for a name such as "b.wav" source and destination are one path. The input stream opens first, then the FileOutputStream truncates that same file to zero bytes, and the first read meets end of stream. Nothing throws, true is returned, the caller receives "b.wav", and the file is now empty. Under the new code src.equals(dest) is checked before either stream opens, an IOException is thrown into the existing catch, the caller gets null and "b.wav" keeps its contents.

I put that check inside copyFile and not in the public method because copyFile already turns an IOException into a printed error and a false result, and the public method turns false into null. A separate early return higher up would need its own message and its own matching AppMethodBeat.o call. File.equals compares the path names only, which is enough here, since both paths are built from the same directory and the same name. I could treat this case as a decode in place instead, but nothing in the contract promises that, and refusing is the safer reading.

For the close problem I close fos at the end of the try block, after the last write, and only then set a copied flag to true. A failing close then lands in the same catch as a failing write. The finally block closes fos again, which does no harm because closing a FileOutputStream a second time does nothing. A failure to close the input stays a printed message and does not spoil the result, because by then all the data has been read and written.

The finally block has a smaller fault as well: both closes share one try, so if bis.close() throws, fos.close() is never reached and the output handle leaks. The comment above copyFile says both streams are closed either way, which is not true in that case. A small helper that closes one stream and prints its own failure makes the two independent. It takes a Closeable, hence the extra import.

Deleting needs some care about when it applies. If the source does not exist, the input stream fails to open, fos is still null, and an "a" left by an earlier successful run must survive. If the output itself cannot be opened, fos is null too and there is nothing of ours to remove. So the deletion depends on fos being non-null and copied being false. Because it sits in finally, it also covers an unchecked exception thrown during the copy, which still propagates as it does now. If the deletion fails, I print that, since the leftover file is then something a person has to know about.

On messages, I wrap the caught exception in an IOException that names both paths and keep the original as the cause, then print it the way the class already does. The caller, InstrumentalProcessor, assigns the result to decryptedName. Null is already a possible result for it, so no new kind of value appears, but it is worth checking that it never passes a name without ".data" and relies on getting it back.

A test should pin down four things in a temporary directory: "a.data" still yields "a" with a file of the same length; "b.wav" yields null and keeps its bytes; a missing "c.data" yields null and leaves an existing "c" alone; and an empty "d.data" still yields "d" with an empty file. The write and close failures are harder to provoke without a full disk, so those paths probably have to be checked by reading.

@@ -3,6 +3,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -13,7 +14,8 @@
 	/**
 	 * Copies path/strFileName, decoding it, to a name with every ".data" removed, e.g. "a.data"
 	 * becomes "a". The new name is returned only when the copy succeeded; otherwise null is
-	 * returned.
+	 * returned. A name without ".data" is refused with null, since the file would be its own
+	 * destination.
 	 */
 	public static String copyWithoutDataSuffix(String path, String strFileName) {
         AppMethodBeat.i(78736);
@@ -26,15 +28,22 @@
     }
 
     /**
-     * Returns true only when the whole source was read to end of stream. Any IOException is
-     * printed and gives false, and both streams are closed either way.
+     * Returns true only when the whole source was read to end of stream and the output was closed
+     * without error. Any IOException up to that point is printed and gives false, and both streams
+     * are closed either way. An output that was opened but not completed is deleted.
      */
     private static boolean copyFile(File src, File dest) {
         AppMethodBeat.i(78742);
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
+        boolean copied = false;
 
         try {
+            // Opening the output would empty the source before any of it is read.
+            if (src.equals(dest)) {
+                throw new IOException("Source and destination are the same file");
+            }
+
             bis = new BufferedInputStream(new FileInputStream(src));
             fos = new FileOutputStream(dest);
             int n;
@@ -49,26 +58,39 @@
             	fos.write(buf, 0, n);
             }
 
-            return true;
+            // Closed here as well as below, so that a failing close counts as a failed copy.
+            fos.close();
+            copied = true;
 
         } catch (IOException e) {
-            e.printStackTrace();
+            new IOException("Cannot copy " + src + " to " + dest, e).printStackTrace();
 
         } finally {
-            try {
-                if (null != bis) {
-                    bis.close();
-                }
+            closeAndReport(bis, src);
+            closeAndReport(fos, dest);
 
-                if (null != fos) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // fos is null if the output was never opened; an older file there is left alone.
+            if (null != fos && !copied && !dest.delete()) {
+                System.err.println("Cannot delete incomplete file " + dest);
             }
             AppMethodBeat.o(78742);
         }
 
-        return false;
+        return copied;
+    }
+
+    /**
+     * Closes the stream if it was opened. A failure is printed with the file it concerns.
+     */
+    private static void closeAndReport(Closeable stream, File file) {
+        if (null == stream) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            new IOException("Cannot close " + file, e).printStackTrace();
+        }
     }
 }
